The series picker does not keep its current selection in front of the user. It opens at the top of the list even when the case's series sits far below, so the user has to scroll to find out what is selected. After a tap, the selection also stays on the previous series for as long as the popup remains up. The picker should open with the current series in view, near the top where the list is long enough, and a tapped row should become the selected one at once. What is reported to the callback must not change.

`bindSeries` passes the current `seriesId` to `selectAdapter.setSelectedId` and then installs the click listener, and that is all it does with the selection. The adapter knows which series is current, but nothing tells the `RecyclerView` where that row is. A freshly bound list starts at its first row, so a selection further down is off screen when the popup opens.

The second half of the problem is in `onNoDoubleItemClick`. It reads the tapped item and calls `callback.onSeriesPicked`, but it never updates the adapter. The popup does not close itself on a pick, because closing is left to the callback. Until that happens, the adapter still holds the id given to it in `bindSeries`, so the old series stays selected while the callback already has the new one.

For the opening position I look up the index of the current id in the list that `bindSeries` receives and call `scrollToPosition` on the `RecyclerView`. A null `seriesId` has to be looked up as -1, the id of the no-series row. I want one row above the selected one to remain in view, because a list that starts exactly at the selection looks as if nothing comes before it. So the target is the index minus one, and never below zero. Moving the selected series to the front of the list would also bring it into view, but it would change the order the caller chose. A smooth scroll would make the list visibly run past on every opening.

The scroll has to be requested on every bind, even when the target is zero. The view and list are built once, so the same `RecyclerView` serves every later `bindSeries`. If one bind asks for row 8 and a second bind follows before any layout, the first request can still be pending. Skipping the call for a selection near the top would then open the second list at the wrong place. An id that is missing from the list gives index -1, which also ends at zero, so such a list opens at the top.

Take a list whose position 0 is the no-series row with id -1 and whose position 9 holds the series with id 42, with many more rows after it. With `seriesId` 42 the present lines select 42 but leave the list at position 0. The new lines find index 9 and scroll to position 8, so the selected row is second from the top, provided enough rows follow to fill the list. With a null `seriesId` the index is 0, the target is clamped from -1 to 0, and the list opens at the top as it does today.

On a pick I set the tapped id on the adapter and call `notifyDataSetChanged` before the callback runs. I do not know that `setSelectedId` refreshes the rows itself, and a second notification is harmless. Doing this first also means that a callback which calls `bindSeries` again is not followed by work on the old adapter. If 42 is current and the user taps the series with id 57, the adapter holds 42 throughout the callback today and will hold 57 instead. The callback still receives that same item, and it still receives null for the no-series row.

The value -1 is now needed both in the click listener and in the lookup, so it gets a name in a companion object, next to the number of rows kept above the selection. `CreateCaseActivity` constructs the popup with a context and calls `bindSeries` with a list, an id and a listener. That signature stays, so the call needs no change.

A test should bind a long list with a selection near the middle, one near the end and a null id, and check that the selected row is on screen after layout. It should also bind twice before the first layout, with a deep selection and then a null one, and expect the list at the top. For picks, it should check that the tapped id is already selected when the callback runs, and that the no-series row still reports null. The scroll relies on the list having a linear layout manager, which the layout resource probably sets and which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored popup that lists series in a RecyclerView and reports the chosen one through
  * SeriesPickListener. The view and list are built once in the constructor; bindSeries must then be
- * called before showing, and it installs a fresh SelectAdapter and click listener each time. The
- * popup does not close itself on a pick: closing is left to the callback, and the activity calls
- * dismiss there.
+ * called before showing, and it installs a fresh SelectAdapter and click listener each time and
+ * scrolls the list to the row of the current series. A pick moves the selection to the tapped row
+ * before the callback runs. The popup does not close itself on a pick: closing is left to the
+ * callback, and the activity calls dismiss there.
  */
 package com.zalranor.detective.module.cases.edit.createcase
 
@@ -34,7 +35,14 @@
             // row and is reported as null.
             if (i < selectAdapter.itemCount) {
                 val item = selectAdapter.getItem(i)
-                if(item!!.id==-1){
+                val pickedId: Int? = item!!.id
+                // The popup stays up until the callback closes it, so the selection moves to the
+                // tapped row first instead of staying on the previous series.
+                if (pickedId != null) {
+                    selectAdapter.setSelectedId(pickedId)
+                    selectAdapter.notifyDataSetChanged()
+                }
+                if(pickedId==NO_SERIES_ID){
                     callback.onSeriesPicked(null)
                 }else{
                     callback.onSeriesPicked(item)
@@ -43,6 +51,14 @@
             }
         }
 
+    }
+
+    companion object {
+        /** Id of the row that stands for "no series". */
+        private const val NO_SERIES_ID = -1
+
+        /** Rows kept in view above the selected one, as a hint that the list goes on upwards. */
+        private const val ROWS_ABOVE_SELECTED = 1
     }
 
     private  var recyclerView: RecyclerView?=null
@@ -71,6 +87,19 @@
             selectAdapter.setSelectedId(it)
         }
         selectAdapter.onItemClickListener = SeriesItemClickListener(selectAdapter, this, seriesId, callback);
+        scrollToSeries(list, seriesId)
+    }
+
+    /**
+     * Makes the list open at the row of the current series; a null seriesId means the no-series
+     * row. An id that is not in the list opens it at the top.
+     */
+    private fun scrollToSeries(list: List<CaseSeriesItem>, seriesId: Int?) {
+        val selectedId = seriesId ?: NO_SERIES_ID
+        val position = list.indexOfFirst { it.id == selectedId }
+        // Requested even for the top row: the RecyclerView is reused, and a scroll from an earlier
+        // bind may still be pending.
+        recyclerView?.scrollToPosition((position - ROWS_ABOVE_SELECTED).coerceAtLeast(0))
     }
 
     /**
